The "我的消息" screen always opens on the first tab (我的回复). A screen that wants to send the user straight to the doctor replies or the system notices cannot do that. It has to open the activity and leave the user to tap over.

Callers should be able to pass an optional int extra named "tab" (0, 1 or 2) in the launching intent to choose the starting page. The cursor and label colors must match that page from the first frame. A missing or invalid value should still open the first tab, so existing launches behave exactly as today.

Today `init` reads the intent extras only for the serialized "user". It then builds the cursor, the labels and the pager. Each of these hardcodes the first tab. `initTextView` paints `my_reply` with `selectedColor` and the other two with `unSelectedColor`. `initImageView` places the cursor matrix at `offset`, which centers it under the first tab. `InitViewPager` calls `viewPager.setCurrentItem(0)`. Whatever the launcher wants, the user lands on 我的回复.

The smallest way to let a caller choose is an int extra in the same bundle that already carries "user". I will read it into `currIndex` before the three init steps run. `currIndex` is already the field that `onPageSelected` treats as "where the cursor is now", because it builds its animation from `one * currIndex`. Seeding it with the starting tab keeps everything that reads it consistent. I will expose the key as a public constant `EXTRA_TAB` with the value "tab", so launchers have a name to use. The value must be 0, 1 or 2, matching the order of the `fragments` list. Anything else falls back to 0 instead of pointing the pager at a page that does not exist.

There is a shortcut the code suggests: call `setCurrentItem(tab)` after the page change listener is attached and let `onPageSelected` do the work. I don't want that. It would make the cursor visibly slide for 300 ms on every launch. It would also depend on whether the pager fires `onPageSelected` before its first layout. Instead, `setCurrentItem(currIndex)` stays where it is, before `setOnPageChangeListener`, so no callback fires at all. The cursor and colors are set explicitly beforehand.

The cursor needs care. The matrix set in `initImageView` only centers the bitmap within the first tab. Every later move is a `TranslateAnimation` with `setFillAfter(true)` on top of that matrix, going from `one * currIndex` to `one * index`. If I baked the starting tab into the matrix, the next animation would add the shift a second time. So the matrix stays at `offset`. When `currIndex` is greater than 0, I start a zero-duration `TranslateAnimation` from `one * currIndex` to the same value, with fill-after. That reproduces exactly the state `onPageSelected` would have left. `one` is computed the same way the listener computes it, `offset * 2 + bmpW`. This can happen in `initImageView` because `offset` and `bmpW` are known there.

For the labels, the same three-way switch already appears twice: in `MyOnClickListener.onClick` and in `onPageSelected`. `initTextView` now needs a third, index-driven version instead of its fixed first-tab colors. Rather than copy the block once more, I will move it into one private `updateTabColors(int index)`. The two listeners and `initTextView` will all call it. The colors each index produces stay the same as in the current switches. After that, the click listener still calls `viewPager.setCurrentItem(index)` and the page listener still animates first, so their behavior and order do not change.

A worked example uses the numbers already in the comments: a 1080-pixel screen and a 200-pixel cursor bitmap. Then `offset` is 80 and `one` is 360. Launched with tab 2, the current code ignores the extra. It shows page 0, highlights 我的回复 and leaves the cursor at 80..280. With the new lines, `currIndex` becomes 2 and the cursor is translated by 720, so it covers 800..1000 under the third tab's 720..1080. 系统通知 gets `selectedColor` and the pager opens on page 2. If the user then taps 我的回复, `onPageSelected(0)` animates from 720 to 0, which is correct because `currIndex` was 2.

Launched with tab 5 or -1, the range check yields 0. Launched with no extra, `getInt` returns its default of 0. In both cases everything matches today's behavior exactly. If there are no extras at all, `bundle` is null, the whole block is skipped and `currIndex` keeps its initial 0. The two screens that launch this activity, the "me" fragment and the "my" activity, pass nothing for this key today, so they keep opening on the first tab.

On recreation, for example after rotation, the intent still carries the extra, so `init` starts again from that tab. The ViewPager probably restores its own saved page afterwards and fires `onPageSelected` from there. That path animates from `one * currIndex` as it already does. This still has to be checked on a device, but it relies on nothing new.

Nothing else in the class depends on the initial value. `currIndex` is only read by `onPageSelected`, and the adapter and fragment list are untouched. The preference handling in `init` and `toFragmentCamouflage` stays as it is. I leave "interaction_tab" alone as well: this screen only removes that key, and its meaning belongs to other screens.

A test should launch the activity with "tab" set to 0, 1 and 2. For each, it should assert that `viewPager.getCurrentItem()` equals the value and that only the matching label has `selectedColor`. It should also launch with an out-of-range value and with no extras, expecting page 0. Finally, after starting on tab 1, a test should switch pages and check that the cursor ends under the chosen tab rather than one tab off. That last case would catch a doubled translation.

@@ -58,6 +58,11 @@
 	 * Number of tabs; the screen width divided by this gives each tab's width.
 	 */
 	private static final int pageSize = 3;
+	/**
+	 * Optional int extra choosing the tab shown first: 0 我的回复, 1 医生回复, 2 系统通知. A missing
+	 * or out of range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TextView sub_title, butback_img, butback_tv;
 	private PreferenceUitl mPreferenceUtil;
 	private Button attention;
@@ -79,6 +84,9 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			user = (Users) bundle.getSerializable("user");
+			int tab = bundle.getInt(EXTRA_TAB, 0);
+			// Ignores values that do not match one of the pages.
+			currIndex = tab >= 0 && tab < pageSize ? tab : 0;
 		}
 		sub_title.setText("我的消息");
 		// Clears the stored "interaction_tab" preference each time the screen is set up.
@@ -118,14 +126,14 @@
 		ViewPager.OnPageChangeListener onPageChangeListener = new MyOnPageChangeListener();
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),
 				fragments));
-		viewPager.setCurrentItem(0);
+		// The listener is attached afterwards, so this does not fire onPageSelected; the cursor
+		// and label colors for currIndex are already set by initImageView and initTextView.
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 	}
 
 	private void initTextView() {
-		doctor_reply.setTextColor(unSelectedColor);
-		my_reply.setTextColor(selectedColor);
-		system_inform.setTextColor(unSelectedColor);
+		updateTabColors(currIndex);
 		doctor_reply.setText(R.string.doctor_reply);
 		my_reply.setText(R.string.my_reply);
 		system_inform.setText(R.string.system_inform);
@@ -145,6 +153,39 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		if (currIndex > 0) {
+			// Moves the cursor under the starting tab the same way onPageSelected does, so later
+			// animations that start from one * currIndex line up with it.
+			int one = offset * 2 + bmpW;
+			Animation animation = new TranslateAnimation(one * currIndex, one
+					* currIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * 根据选中的页卡设置标签颜色
+	 */
+	private void updateTabColors(int index) {
+		switch (index) {
+		case 0:
+			doctor_reply.setTextColor(unSelectedColor);
+			my_reply.setTextColor(selectedColor);
+			system_inform.setTextColor(unSelectedColor);
+			break;
+		case 1:
+			my_reply.setTextColor(unSelectedColor);
+			doctor_reply.setTextColor(selectedColor);
+			system_inform.setTextColor(unSelectedColor);
+			break;
+		case 2:
+			system_inform.setTextColor(selectedColor);
+			doctor_reply.setTextColor(unSelectedColor);
+			my_reply.setTextColor(unSelectedColor);
+			break;
+		}
 	}
 
 	@Override
@@ -223,23 +264,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				doctor_reply.setTextColor(unSelectedColor);
-				my_reply.setTextColor(selectedColor);
-				system_inform.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				my_reply.setTextColor(unSelectedColor);
-				doctor_reply.setTextColor(selectedColor);
-				system_inform.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				system_inform.setTextColor(selectedColor);
-				doctor_reply.setTextColor(unSelectedColor);
-				my_reply.setTextColor(unSelectedColor);
-				break;
-			}
+			updateTabColors(index);
 			// Changing page also fires onPageSelected, which applies the same colors and moves the
 			// cursor.
 			viewPager.setCurrentItem(index);
@@ -278,23 +303,7 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
-			switch (index) {
-			case 0:
-				doctor_reply.setTextColor(unSelectedColor);
-				my_reply.setTextColor(selectedColor);
-				system_inform.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				my_reply.setTextColor(unSelectedColor);
-				doctor_reply.setTextColor(selectedColor);
-				system_inform.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				system_inform.setTextColor(selectedColor);
-				doctor_reply.setTextColor(unSelectedColor);
-				my_reply.setTextColor(unSelectedColor);
-				break;
-			}
+			updateTabColors(index);
 		}
 	}
 }
